On the notification screen, the root layout reserves space wrongly around the system bars and the display cutout. In landscape with a navigation bar on the left or right, that bar's width is taken off twice, so the content is squeezed and an empty strip appears beside the bar. At the bottom, a cutout taller than the bar is not fully cleared, so content can sit under it. Each edge should be kept clear of bars and cutout exactly once, however often the insets arrive. Ordinary portrait display should look as it does today.

The insets listener on lytParent reads two sets of sizes. systemBars holds the system bars alone, and systemBarsCompat holds the system bars combined with the display cutout. The listener writes systemBars.left, systemBars.right and systemBars.bottom into the margins. It then writes systemBarsCompat.left, systemBarsCompat.top and systemBarsCompat.right into the padding. A combined query returns the larger size for each edge, so systemBarsCompat already contains the bars. Margin and padding add up on screen, which means that a bar on the left or right is counted once outside the layout and again inside it.

Take a landscape window with a 126px navigation bar on the right and an 80px cutout on the left. Today the right edge gets rightMargin 126 and right padding 126, so the content starts 252px from the edge where 126px would do. The left edge gets margin 0 and padding 80, which is correct, because no bar is there to be counted twice. In portrait the left and right sizes are normally 0, so the fault stays hidden.

The bottom edge has the opposite fault. Its margin is systemBars.bottom, while the padding call passes v.paddingBottom back unchanged, so the cutout never counts there. With a 24px bar and an 80px cutout at the bottom, as can happen when the device is held upside down, only 24px are reserved and the remaining 56px of the cutout overlap the layout. The top edge is right as it stands: it gets no margin, and its padding is systemBarsCompat.top, which covers both the status bar and the cutout.

The rule I want is that the margin covers the bars on the left, right and bottom, and that the padding covers only what the cutout needs beyond them. Insets.subtract from androidx.core expresses this directly: subtracting systemBars from systemBarsCompat leaves the remainder for each edge. That remainder cannot be negative, because the combined size is at least the size of the bars. In the landscape example the right edge becomes margin 126 and padding 0, and the left edge keeps margin 0 and padding 80. In the bottom example the margin stays 24 and the padding grows by 56, which gives the full 80px.

I considered moving everything into padding and dropping the margins, since a single call with the combined sizes would also count each edge once. That would stretch the root layout, and any background it has, behind the navigation bar, which changes how the screen looks. I also considered querying the cutout alone for the padding. That still reserves too much when a bar and a cutout share an edge: a 126px bar over an 80px cutout would take 206px. Subtracting keeps the present split between margin and padding and corrects only the amounts.

The bottom padding needs some care, because the listener can run more than once on the same view. If I added the remainder to lytParent.paddingBottom on each pass, the padding would grow every time. With a layout padding of 16 and a remainder of 56, the first pass would give 72 and the second 128. So I read the bottom padding once in initialisation, right after lytParent is looked up and before the listener is installed, and keep it in a field. Every pass then computes 16 plus 56 and arrives at 72 again. If a later pass has no cutout at the bottom, the padding returns to 16.

The calculation now carries a rule that deserves its own explanation, so I put it in a function next to initialisation, much as the tab listener is set up through addOnclick. The listener keeps two duties: passing the insets on to that function and returning WindowInsetsCompat.CONSUMED, so child views still do not receive these insets. The comment with the 48px and 24px example no longer tells the whole story, because it says that the bottom padding keeps its old value. Its replacement has to describe the remainder. The header comment also speaks only of sizes turned into margins and padding, so I make it state which part goes where.

Nothing changes for callers. Menu starts the activity through an Intent built from Notification::class.java, and a test pairs a menu card with the same class; neither touches margins or padding. In portrait with a 48px navigation bar and a 24px status bar that also covers the cutout, the result is still bottomMargin 48 and top padding 24, with left and right at 0 and the bottom padding as the layout gives it.

A test should build WindowInsetsCompat values and dispatch them to the root layout. The main case is a side bar of 126 with no cutout on that edge, expecting margin 126 and padding 0. A second case puts an 80px cutout on an edge without a bar and expects padding 80. A third puts a 24px bar and an 80px cutout at the bottom, dispatches them twice, and expects the padding to be the initial value plus 56 both times. The ordinary portrait case belongs there too, to confirm that the usual result stays as it is.

@@ -2,8 +2,9 @@
  * Hosts two fragments, Suggestion and Vue, in frameNotification and swaps them through a bottom
  * navigation bar, showing Suggestion on first creation. onCreate sets the layout before
  * initialisation looks up views, since those lookups need it. initialisation then installs the
- * insets listener and the tab listener. The insets listener turns system bar and cutout sizes into
- * margins and padding on the root layout.
+ * insets listener and the tab listener. The insets listener turns the left, right and bottom system
+ * bars into margins on the root layout. The top inset, and whatever the cutout needs beyond the
+ * bars on the other edges, become padding, so that no edge is reserved twice.
  */
 package com.wellevik.yapete
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +25,8 @@
 class Notification : AppCompatActivity() {
     private lateinit var bottomNavigationNotification:BottomNavigationView
     private lateinit var lytParent:LinearLayout
+    // Bottom padding that the layout itself asks for, read before any inset is added to it.
+    private var paddingBottomInitial=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the window draw behind the system bars, which the insets listener below compensates
@@ -34,30 +38,45 @@
     }
     fun initialisation(){
         lytParent=findViewById(R.id.lytParentNotification)
+        paddingBottomInitial=lytParent.paddingBottom
         bottomNavigationNotification=findViewById(R.id.bottomNavigationNotification)
         // A recreated screen keeps the tab that the fragment manager restored.
         if (supportFragmentManager.findFragmentById(R.id.frameNotification) == null) replaceFragment(Suggestion())
 
-        // For example, a 48px navigation bar and a 24px status bar give bottomMargin 48 and top
-        // padding 24. Top margin and bottom padding keep their old values. Returning CONSUMED
-        // stops these insets from reaching child views.
-        ViewCompat.setOnApplyWindowInsetsListener(lytParent) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val systemBarsCompat = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                    or WindowInsetsCompat.Type.displayCutout())
-
-            // Appliquer une marge pour éviter le chevauchement avec les barres systèmes
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = systemBars.left
-            params.bottomMargin = systemBars.bottom
-            params.rightMargin = systemBars.right
-            v.layoutParams = params
-
-            // Appliquer un padding pour ajuster le contenu à l'encoche
-            v.setPadding(systemBarsCompat.left, systemBarsCompat.top, systemBarsCompat.right, v.paddingBottom)
+        // Returning CONSUMED stops these insets from reaching child views.
+        ViewCompat.setOnApplyWindowInsetsListener(lytParent) { _, insets ->
+            appliquerInsets(insets)
             WindowInsetsCompat.CONSUMED
         }
         addOnclick()
+    }
+    // For example, a 48px navigation bar at the bottom and a 24px status bar give bottomMargin 48
+    // and top padding 24. A 126px navigation bar on the right gives rightMargin 126 and right
+    // padding 0, and an 80px cutout on an edge without a bar gives margin 0 and padding 80.
+    // The top margin keeps its old value, so the top padding covers status bar and cutout together.
+    private fun appliquerInsets(insets: WindowInsetsCompat){
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val systemBarsCompat = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                or WindowInsetsCompat.Type.displayCutout())
+        // The combined insets hold the larger size of each edge, so no difference is negative.
+        val resteEncoche = Insets.subtract(systemBarsCompat, systemBars)
+
+        // Appliquer une marge pour éviter le chevauchement avec les barres systèmes
+        val params = lytParent.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = systemBars.left
+        params.bottomMargin = systemBars.bottom
+        params.rightMargin = systemBars.right
+        lytParent.layoutParams = params
+
+        // Appliquer un padding pour la part de l'encoche que les marges ne couvrent pas
+        // Insets can arrive many times, so the bottom always starts from the initial padding
+        // instead of the current one, which would grow on every pass.
+        lytParent.setPadding(
+            resteEncoche.left,
+            systemBarsCompat.top,
+            resteEncoche.right,
+            paddingBottomInitial + resteEncoche.bottom
+        )
     }
     fun replaceFragment(fragment: Fragment){
         val fragmentManager= supportFragmentManager
